A prayer request typed into this screen lives only in the text field. If the user backs out, taps the toolbar arrow, switches apps, or the app is killed in the background before sending, the whole text is lost and has to be typed again. Long, personal requests are easy to lose this way. The screen should keep an unsent request as a draft and show it again next time. The draft should disappear once the server accepts the request. One account's draft must never appear for another account on the same device.

Today the activity holds the prayer text only in `visitor_prayer`. In `onCreate` it looks up the views, sets up the toolbar and attaches the send listener, and nothing fills the field from stored data. In `onOptionsItemSelected` the up arrow calls `onBackPressed()`, which finishes the activity. Any text the user typed is dropped with the activity. The success branch sets the field to `""`, which is the only time the code itself empties it. So the existing design already means "keep the text until the server takes it". That intent simply ends when the screen closes.

The feature is a persisted draft. Its life should match that intent: save the text when the user leaves the screen, put it back when the screen is created, and remove it exactly where the field is cleared after a `"success"` of `"1"`. A server refusal or a network error then keeps the draft, just as the field already does. The comment that says the text stays for a retry gets extended to cover the draft.

For storage I use plain `SharedPreferences` obtained with `getSharedPreferences` in their own file with `MODE_PRIVATE`. `MyPreference` is the app's settings wrapper, and it probably has no draft methods. Adding them would mean changing another class, and mixing a free-text draft into the login and settings store is untidy anyway. A separate preferences file keeps the draft isolated and needs only one new import, `android.content.SharedPreferences`. The handle is kept in a field set up in `onCreate` right after the view lookups.

The key includes `pref.getUserId()`, the same value the request already sends as `user_id`. A prayer is personal text. If a second account signs in on the same device, it must not be offered the first account's unsent request. If no user is signed in, the key probably ends in the literal "null". That still gives a stable, separate slot and does no harm.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` runs reliably before the activity can be killed in the background. It also covers leaving with the back key, the up arrow, and switching apps. `apply()` writes asynchronously, so pausing does not block. An alternative is a text-change listener that saves on every keystroke. That writes far more often for no real gain, since nothing can happen to the field between keystrokes and the next pause.

Restoring happens unconditionally at the end of `onCreate`. When the system recreates the activity after rotation, the field's own saved view state is probably applied later, in `onRestoreInstanceState`, and wins. It holds the same text that `onPause` just stored, so both paths agree. On a fresh start there is no view state, and the stored draft is the only source. Guarding the restore with `savedInstanceState == null` looks tempting. It would break the case where the view does not freeze its text, so I leave it out.

Saving treats text that is empty or only spaces as "no draft" and removes the key instead. Otherwise a user who deliberately empties the field and leaves would find an older draft reappearing next time. This trim check applies only to the draft. The send button's own rule, rejecting only a field of length zero, stays exactly as its comment describes. Whitespace-only text is still posted as before.

In the success branch, `clearDraft()` follows `visitor_prayer.setText("")`. The later `onPause` will also find an empty field and remove the key again. That is harmless and keeps the two rules consistent. A refusal that shows the server's `msg`, a JSON problem that shows the generic toast, and `onError` all leave both the field and the draft in place.

One timing case is worth thinking through. The progress dialog is not cancelable, so the back key goes to the dialog while a request is pending. The home button still pauses the activity, which saves the text as a draft. If the success callback arrives later, it clears the draft through the same `draftPrefs` handle, which stays valid even if the activity has been paused. So a request the server accepted does not come back as a stale draft. If the activity was destroyed before the reply, the callback still removes the key. Only the view update goes to a dead screen, and that happens already today.

As an example, the user types "Please pray for my mother" and presses back without sending. Under the present lines, reopening the screen from the resources list shows an empty field. Under the new lines, `onPause` stores "Please pray for my mother" under "prayer_draft_" followed by the user id, and the next `onCreate` puts it back into `visitor_prayer`. If the user then sends and the server answers `{"success":"1"}`, the field is emptied, the key is removed, and a later visit starts blank.

A second example is a field holding three spaces when the user leaves. Today that text is lost like any other. With the change, `saveDraft` sees that the trimmed text is empty and removes the key, so nothing is restored. If the user presses send instead, the three spaces are posted exactly as now, because the send condition is unchanged.

Nothing outside this activity changes. The resources fragment still starts it with a plain intent, and no new extras are needed. The request parameters `random`, `user_id` and `user_prayer`, the endpoint, and every message and toast stay as they are. The existing Robolectric test that calls `setupActivity` starts with empty preferences, so `getString` returns null and the field stays empty as before.

The code gets small helpers placed after `onOptionsItemSelected`: `draftKey`, `restoreDraft`, `saveDraft` and `clearDraft`. They keep the key logic in one place. The new `onPause` sits after `onCreate`. The file's header comment gains a sentence about drafts, so it keeps describing the screen correctly.

A test should pin down several behaviours. Set up the activity, type text, pause it, then set up a new activity, and expect the text back. Return success from the request stub, and expect the draft gone. Return a refusal or an error, and expect the draft kept. Switch the stored user id between activities, and expect an empty field. Pause with whitespace-only text over an older draft, and expect no draft afterwards.

@@ -3,11 +3,15 @@
  * with an alert. Otherwise it posts the user id and text while a non-cancelable progress dialog is
  * shown, and both callbacks dismiss it. A "success" of "1" clears the field and shows a
  * confirmation; any other value shows the server's "msg" text.
+ *
+ * Unsent text is kept as a draft per user: it is stored whenever the screen is paused, put back
+ * when the screen is created again, and removed once the server accepts the request.
  */
 package com.altevo.radio.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +42,11 @@
     Toolbar toolbar;
     Context context;
     Fragment fragment;
+    SharedPreferences draftPrefs;
+
+    // Drafts live in their own preferences file so they never mix with the app's other settings.
+    private static final String DRAFT_PREFS_NAME = "prayer_request_drafts";
+    private static final String DRAFT_KEY_PREFIX = "prayer_draft_";
 
 
     @Override
@@ -49,6 +58,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         visitor_prayer = (TextView) findViewById(R.id.visitor_prayer);
         btn_send = (Button) findViewById(R.id.btn_send);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
@@ -79,9 +89,10 @@
                                 JSONObject json = new JSONObject(result);
                                 String res = json.getString("success");
                                 if (res.equals("1")) {
-                                    // The text is cleared only on success, so after a server
-                                    // refusal or an error it stays for a retry.
+                                    // The text and its stored draft are cleared only on success,
+                                    // so after a server refusal or an error both stay for a retry.
                                     visitor_prayer.setText("");
+                                    clearDraft();
                                     AndroidUtils.showAlertDialog(context, getString(R.string.prayer_sent_successfully));
                                 } else {
                                     // If the reply lacks "msg", getString throws and the catch
@@ -106,7 +117,18 @@
             }
         });
 
-
+        // Bring back a prayer typed earlier but never sent. After a configuration change the
+        // field's own saved state is applied later and holds the same text.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers leaving with back or up, switching apps and the process
+        // being killed while in the background.
+        saveDraft();
     }
     /**
      * The dialog cannot be cancelled, so it blocks the screen, including the send button, until a
@@ -148,5 +170,40 @@
         }
     }
 
+    /**
+     * Drafts are keyed by user id so that a prayer typed by one account is never offered to another
+     * account signed in on the same device.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + pref.getUserId();
+    }
+
+    /**
+     * Puts a stored draft back into the field. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft != null) {
+            visitor_prayer.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Text that is empty or only spaces leaves no draft, so an
+     * emptied field does not bring back an older one. The send button's own check is unaffected.
+     */
+    private void saveDraft() {
+        String text = visitor_prayer.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
 
 }
